Several checks in the dashboard menu and sharing tests can pass without the tap they follow having done anything. The invite helper clicks buttons on whatever dialog was shown last, which may be an earlier invite dialog. Toast checks read the latest toast of the whole test, not one the tap showed. The closed-menu check runs only once. The Twitter fallback case accepts any started intent that has no package. Each tap's assertions should describe that tap's own result, so that a broken menu entry or share button cannot hide behind leftovers from an earlier step.

These tests drive the menu through `TestData.menu` and then read their results from Robolectric's global records: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, the popup from `getLatestPopupWindow()`, and the started-activity queue. Each of these records keeps its value across taps. An assertion made after a tap therefore only holds up if something ties the recorded value to that tap, and in several places nothing does.

The weakest point is the `invite` helper. It taps "Invite Friends" and then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Its own comment says the invite dialog is taken as the latest dialog shown. If the menu entry shows no dialog at all, the latest dialog is still the one from the previous invite. Its buttons keep their listeners, so the click goes through and the test carries on as if the menu had worked. The offline step in `inviteOnFacebookNeedsTheNetworkAndSignIn` shows the risk clearly. It calls `setOnline(false, tabs)`, invites again, and expects "No Internet Connection". If Invite Friends showed nothing while offline, the first dialog's Facebook button would still produce that toast, and the test would never notice that the menu entry did nothing.

I will make `invite` close any dialog an earlier step left showing before it taps the menu. After the tap it asserts that the latest dialog exists and is showing, and only then clicks. This works whether the app builds a new dialog each time or shows a cached one again, which is why I prefer it to checking for a new instance. In the stale case, the latest dialog after the tap is the one I just closed, so `isShowing()` is false and the test fails with a message. Dismissing a dialog that is still up is harmless, since a user would have to leave it anyway before opening the menu again.

Toasts have the same weakness. `getTextOfLatestToast()` returns the last toast shown anywhere in the test. At the moment the texts in one test happen to differ, so a tap that showed nothing would usually fail on a mismatch. That is luck, though. Any later step that repeats an earlier message, or a refactor that reorders steps, would let a silent tap pass. I will add a small helper that takes the `ShadowToast.shownToastCount()` recorded before the tap. It asserts that the count has grown and returns the latest text. Every toast assertion in the file then goes through it, on the tabs, on the standalone dashboard and on the alarm screen, so each expected message is proved to come from the tap just made.

For example, take the Facebook test. One toast ("Authentication with Facebook failed!") has been shown when it goes offline and invites again. Today, if that second tap showed no toast, the check would compare against the old authentication text and fail only because the words differ. With the new lines, the count is still 1 against a recorded 1, so the helper fails with "no toast was shown", whatever the older text was.

The closed-popup check has a narrower gap. The comment says QuickAction dismisses on every item, but `menuOpensInfoRatingAndTheFacebookPage` checks `isShowing()` only once, after "Like Us". I will move that check into a helper that taps the entry and then asserts the popup is closed. Info, Rate Us, both Like Us taps, the standalone dashboard's Info entry and every Invite Friends tap then all get it. This is a stronger version of the same assertion, not a looser one, and the old one-off line and its comment go away because the helper carries the same statement.

The Twitter test has two gaps of its own. In the first case, activity checking is on and no app takes the share, and the test only checks the "Please install twitter app for tweet" toast. Since the point of `checkActivities(true)` in this file is to show that nothing gets started, I will also assert that the started-activity queue is empty there. In the second case, with only `org.example.notes` installed, the test asserts just that the next started intent has a null package. Any intent without a package would pass, including one that is not a tweet at all, such as a link sent to a store or a browser. The comment calls it the share intent. So I will assert that its type is `text/plain`, the type `installSharingApp` registers against, and that it carries the same hashtag text the Twitter case expects. I will add the same type check to the Twitter-targeted intent so the two cases are pinned alike.

The email invite reads the chooser from the queue and then moves straight on to the message button. Nothing shows that the email button started only the chooser. If it also started something else, the next `getNextStartedActivity()` would return that extra intent where the SMS is expected. I will assert the queue is empty right after taking the chooser. That keeps the SMS assertions tied to the message button.

On the standalone dashboard, the Info entry goes through the popup-checking helper. The Facebook invite's toast goes through the new-toast helper. The final message invite with activity checking on already asserts that nothing started, and it now also benefits from the fresh-dialog check in `invite`. On the alarm screen, the Facebook button's toast is read the same way. The Twitter and close checks there already observe their own taps.

I am deliberately not asserting the started queue after the Facebook failures. The app may start a sign-in flow before reporting the failure, and nothing in this file says otherwise. An empty-queue assertion there would rest on a guess. For the same reason I leave the return value of `onKeyDown` on the alarm screen alone.

The new lines need `android.app.Dialog` for the local variable in `invite`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. No names used by other code change. `invite` and `installSharingApp` keep their signatures, and the new helpers are private statics in the same style. Every expected string and URI stays exactly as it is. The tests only gain checks that each result came from the tap in front of it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -52,11 +53,31 @@
 		return tabs;
 	}
 
+	/** Taps a menu entry by title and checks that the menu closed behind it. */
+	private static void pick(View menu, String title) {
+		TestData.menu(menu, title);
+		// QuickAction dismisses on every item, so the popup is closed after each entry.
+		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** The text of the toast the last tap showed, failing if it showed none since toastsBefore. */
+	private static String newToast(int toastsBefore) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Opens Invite Friends and taps one of its buttons. */
 	private static void invite(Activity activity, int button) {
-		TestData.menu(activity.findViewById(R.id.btnMenu), "Invite Friends");
-		// The invite dialog is taken as the latest dialog shown.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Close any dialog an earlier invite left open, so that a showing dialog after the tap can
+		// only come from this Invite Friends tap and not from a leftover whose buttons still work.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		pick(activity.findViewById(R.id.btnMenu), "Invite Friends");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Invite Friends showed no dialog", dialog != null && dialog.isShowing());
+		dialog.findViewById(button).performClick();
 	}
 
 	/** An installed app that takes shared text. */
@@ -75,22 +96,22 @@
 	public void menuOpensInfoRatingAndTheFacebookPage() {
 		PagerActivity tabs = tabs();
 		View menu = tabs.findViewById(R.id.btnMenu);
-		TestData.menu(menu, "Info");
+		// Every entry is picked through pick, which also checks that the popup closed after it.
+		pick(menu, "Info");
 		// Info opens AppInfoActivity inside the app. Rate Us and Like Us start intents whose data
 		// is a URI from string resources.
 		assertEquals(AppInfoActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		TestData.menu(menu, "Rate Us");
+		pick(menu, "Rate Us");
 		assertEquals(Uri.parse(tabs.getString(R.string.market_url)), shadowOf(tabs).getNextStartedActivity().getData());
-		TestData.menu(menu, "Like Us");
+		pick(menu, "Like Us");
 		assertEquals(Uri.parse(tabs.getString(R.string.url_facebook)), shadowOf(tabs).getNextStartedActivity().getData());
-		// The popup is closed after the tap, as QuickAction dismisses on every item.
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		TestData.setOnline(false, tabs);
-		TestData.menu(menu, "Like Us");
+		int toasts = ShadowToast.shownToastCount();
+		pick(menu, "Like Us");
 		// Offline, Like Us starts nothing and only shows a toast.
 		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
-		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Internet Connection", newToast(toasts));
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		PagerActivity tabs = tabs();
 		invite(tabs, R.id.btnEmail);
 		Intent chooser = shadowOf(tabs).getNextStartedActivity();
+		// The email button starts the chooser and nothing besides it.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The mail intent is nested inside the chooser under EXTRA_INTENT.
@@ -121,16 +144,22 @@
 	public void inviteOnTwitterPrefersAListedClient() {
 		PagerActivity tabs = tabs();
 		shadowOf(tabs.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		invite(tabs, R.id.btnTwitter);
 		// With activity checking on and no app able to take the share, the user is asked to
-		// install Twitter.
-		assertEquals("Please install twitter app for tweet", ShadowToast.getTextOfLatestToast());
+		// install Twitter, and nothing is started.
+		assertEquals("Please install twitter app for tweet", newToast(toasts));
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 
 		shadowOf(tabs.getApplication()).checkActivities(false);
 		installSharingApp("org.example.notes");
 		invite(tabs, R.id.btnTwitter);
-		// With only an unrelated sharing app installed, the share intent has no package set.
-		assertEquals(null, shadowOf(tabs).getNextStartedActivity().getPackage());
+		Intent share = shadowOf(tabs).getNextStartedActivity();
+		// With only an unrelated sharing app installed, the share intent has no package set. It
+		// is still the tweet itself, not some other intent without a package.
+		assertEquals(null, share.getPackage());
+		assertEquals("text/plain", share.getType());
+		assertEquals("I just downloaded #Stormy Weather App. Its an awesome weather app.", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		installSharingApp("com.twitter.android");
 		invite(tabs, R.id.btnTwitter);
@@ -138,19 +167,24 @@
 		// Once com.twitter.android is present, the intent is aimed at it and carries the hashtag
 		// text.
 		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals("text/plain", tweet.getType());
 		assertEquals("I just downloaded #Stormy Weather App. Its an awesome weather app.", tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void inviteOnFacebookNeedsTheNetworkAndSignIn() {
 		PagerActivity tabs = tabs();
+		int toasts = ShadowToast.shownToastCount();
 		invite(tabs, R.id.btnFacebook);
 		// Online but not signed in, the Facebook share fails authentication.
-		assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Authentication with Facebook failed!", newToast(toasts));
 
 		TestData.setOnline(false, tabs);
+		toasts = ShadowToast.shownToastCount();
+		// Offline, Invite Friends still opens its own dialog, and its Facebook button reports
+		// the missing connection.
 		invite(tabs, R.id.btnFacebook);
-		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Internet Connection", newToast(toasts));
 	}
 
 	@Test
@@ -158,10 +192,11 @@
 		// DashBoardActivity has its own menu button, which is tested through the same entries and
 		// invite buttons.
 		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-		TestData.menu(dashboard.findViewById(R.id.btnMenu), "Info");
+		pick(dashboard.findViewById(R.id.btnMenu), "Info");
 		assertEquals(AppInfoActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		int toasts = ShadowToast.shownToastCount();
 		invite(dashboard, R.id.btnFacebook);
-		assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Authentication with Facebook failed!", newToast(toasts));
 		shadowOf(dashboard.getApplication()).checkActivities(true);
 		invite(dashboard, R.id.btnMessage);
 		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
@@ -174,8 +209,9 @@
 		// A stored 29.00 inHg is shown as 982.0.
 		assertEquals("982.0", ((TextView) alarm.findViewById(R.id.txtWeather)).getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		alarm.findViewById(R.id.btnFBShare).performClick();
-		assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Authentication with Facebook failed!", newToast(toasts));
 		installSharingApp("com.twitter.android");
 		alarm.findViewById(R.id.btnTwitterShare).performClick();
 		assertEquals("com.twitter.android", shadowOf(alarm).getNextStartedActivity().getPackage());
